On the news screen, one category that fails to load takes down the whole screen. The other categories may have loaded, but the user gets only the error state. The screen should show every category that did load. A category that failed should keep its title and its "more" cell, so the user can still open its full list. Categories that load with no items should stay hidden, as they are today. The error state should still appear when a category failed and no category has any items, so that a failure never looks like an empty screen.

The load in subscribeData starts one async per category on bgDispatcher and gathers them with awaitAll. Each coroutine returns a pair of the category and the result of getNews, and the filter keeps the pairs whose list is not empty. This works while every fetch succeeds. When one fetch throws, awaitAll throws too, so neither the filter nor the row building runs.

The exception then lands in the catch block, which calls handleError with the force flag. The comment there says it plainly: one failing category replaces the whole screen with the error state. The screen consists of independent rows, so this is out of proportion. The items of the other categories may already be in memory when they are thrown away.

The SupervisorJob passed to async does not help here. It keeps a failing fetch from cancelling its siblings and the surrounding launch, but the failure is still stored in the Deferred and rethrown when it is awaited. The isolation therefore exists while the fetches run and is lost at the point where their results are collected. The fix belongs between those two points: a fetch has to complete normally and carry its failure as data.

I wrap the fetch in a small suspend function, loadCategory, which returns a CategoryNews. That class holds the category, its news and a nullable failure. On success the failure is null; on an exception the news list is empty and the failure is set. A pair is no longer enough, because an empty list now has two possible meanings: the category has nothing to show, or nobody knows what it has. Those two cases need different treatment on the screen.

The simplest treatment of a failed category would be to return an empty list from the catch and let the existing filter drop it. I reject that because the category would disappear without a trace, and the user could not tell a broken category from an empty one. Every row already ends with a MediaMoreCell that calls openNewsList with the category id and name. Keeping that cell for a failed category leaves a way into its full list, and it needs no new text or cell type.

The row-building code barely changes for this. With an empty news list, mapIndexed produces no item cells, and the apply block still adds the "more" cell, so a failed row ends up with exactly one cell. The hasRow property decides which results get a row: those with items and those with a failure. A category that loads successfully with no items has neither, so it is dropped as it is now.

The error state still needs a clear rule. If a category failed and none of them has items, a screen made only of "more" cells would be a poor answer, and an empty one would be wrong. In that case I throw the first recorded failure inside the existing try, so it reaches the same catch block and the same handleError call with the same force flag. If nothing failed and nothing has items, no exception is thrown and an empty list is published, which matches the present behaviour.

Take two categories, A and B, where A returns five items and the fetch for B throws. Under the present lines awaitAll throws, no cells are built, and the screen goes to the error state. Under the new lines the results are A with five items and B with a failure. Two rows are published in config order: A with six cells, five items plus "more", and B with only its "more" cell.

Now let A return an empty list while B throws. The present lines end in the error state, and the new lines do as well, because no result has news and B carries a failure. If both return empty lists, the present lines publish an empty list through handleContent. The new lines do the same: there is no failure to throw, and hasRow is false for both.

Cancellation needs care, because CancellationException is an Exception and the general catch in loadCategory would otherwise turn it into an ordinary category failure. I catch it first and rethrow it, which requires one import from kotlinx.coroutines. A cancelled fetch therefore still leaves awaitAll with an exception, exactly as it does today. This also covers a timeout raised through withTimeout inside a repository, if either of them uses it: such a timeout still fails the whole load.

Two smaller effects follow from collecting every result. Today awaitAll gives up as soon as one fetch fails, whereas now the load waits for all of them before it decides, so an error state can appear later than before. I accept that, because the decision depends on whether any other category has items. Also, when several fetches fail and nothing can be shown, the reported failure is the first in config order rather than the first to occur.

The same rule applies whether force is true or false. A refresh in which one category fails replaces the earlier content with the new rows, and the failed category shrinks to its "more" cell. Preserving its earlier items would mean storing results between loads, which is a separate decision with its own questions about stale news. The fragment creates this view model with the navigator and isExclusive, and nothing in this change asks it for more than that.

Several comments describe the old rule and have to change with the code: the file header, the comment above the fetches, the one above handleContent and the one in the catch block. The catch block now serves a narrower set of cases, namely the failure thrown when there are no items and anything that breaks outside a single fetch, such as reading config. One thing remains to be checked on a device: that MediaCategoriesCell lays out well with an empty items list and a single cell. It probably does, since it simply receives a list of cells.

Tests should pin down the mixed case first: one category with items and one that throws must give content with two rows, the second holding only the "more" cell, and tapping that cell must open the list for the failed category. Next come the boundaries. A failure alongside empty categories gives the error state, all categories empty gives an empty list, and an empty category next to a loaded one gets no row. A final test should make a fetch throw CancellationException and check that no row is published for it.

@@ -3,7 +3,8 @@
  * five items per category are fetched in parallel, from one of two repositories chosen by
  * isExclusive. Categories with no items are dropped, and the rows are published through the base
  * state. Each row ends with a "more" cell that opens the full list for that category, while taps
- * on single items arrive through onMediaClick.
+ * on single items arrive through onMediaClick. A category whose fetch fails keeps a row with only
+ * its "more" cell. If a fetch fails and no category has items, the error state is shown instead.
  */
 package infront.clubapp.news
 
@@ -27,6 +28,7 @@
 import infront.clubapp.shared.domain.repositories.media.KenticoContentRepository
 import infront.clubapp.shared.domain.repositories.news.NewsRepository
 import infront.clubapp.shared.utils.extensions.toDefaultLocaleString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -67,22 +69,31 @@
                 // The getter rereads config on every access, so it is read once here to keep one
                 // list for the whole load.
                 val categories = categories
-                // Each category is fetched in its own coroutine on bgDispatcher. awaitAll throws
-                // if any fetch fails, which sends the whole load to the catch block. The filter
-                // then drops categories whose fetch returned an empty list.
-                val categoriesWithNews = categories.map { category ->
-                    async(bgDispatcher + SupervisorJob()) { category to getNews(category.id) }
-                }.awaitAll().filter { it.second.isNotEmpty() }
-
-                val model = categoriesWithNews.map { pair ->
+                // Each category is fetched in its own coroutine on bgDispatcher. A failed fetch
+                // comes back as a result that carries its failure, so awaitAll still returns what
+                // the other categories loaded.
+                val results = categories.map { category ->
+                    async(bgDispatcher + SupervisorJob()) { loadCategory(category) }
+                }.awaitAll()
+
+                // Without any items a failure must not look like an empty screen, so the first
+                // failure in config order is sent to the catch block.
+                if (results.none { it.news.isNotEmpty() }) {
+                    results.mapNotNull { it.failure }.firstOrNull()?.let { throw it }
+                }
+
+                // Categories that loaded fine but have no items are dropped here.
+                val model = results.filter { it.hasRow }.map { row ->
                     MediaCategoriesCell(
                         data = MediaCategoriesUI(
-                            id = pair.first.id,
-                            categoryName = pair.first.name.toDefaultLocaleString(),
-                            items = pair.second,
-                            cells = pair.second.mapIndexed { index, news ->
-                                newsCellsMapper.mapHorizontalCell(index, pair.second.size, news)
+                            id = row.category.id,
+                            categoryName = row.category.name.toDefaultLocaleString(),
+                            items = row.news,
+                            cells = row.news.mapIndexed { index, news ->
+                                newsCellsMapper.mapHorizontalCell(index, row.news.size, news)
                             }.toMutableList<Cell<*>>().apply {
+                                // A failed category has no item cells, so its row holds only the
+                                // "more" cell, which still leads to the full list.
                                 // The "more" cell always comes after the item cells. Its label is
                                 // the description text plus the quoted category name, joined by a
                                 // space, e.g. a category named Team gives the description followed
@@ -91,12 +102,12 @@
                                     MediaMoreCell(
                                         listOfNotNull(
                                             rp.getString(R.string.media_more_description),
-                                            "\"${pair.first.name.toDefaultLocaleString()}\""
+                                            "\"${row.category.name.toDefaultLocaleString()}\""
                                         ).joinToString(" ")
                                     ) {
                                         newsNavigator.openNewsList(
-                                            categoryId = pair.first.id,
-                                            categoryName = pair.first.name.toDefaultLocaleString(),
+                                            categoryId = row.category.id,
+                                            categoryName = row.category.name.toDefaultLocaleString(),
                                             isExclusive = isExclusive
                                         )
                                     })
@@ -105,13 +116,30 @@
                         decoration = SpaceItemDecoration(rp.dpToPx(20F).toInt(), 0)
                     )
                 }
-                // If every category came back empty, an empty list is published here.
+                // If every category came back empty and none failed, an empty list is published
+                // here.
                 baseDataState.handleContent(model)
             } catch (e: Exception) {
-                // One failing category replaces the whole screen with the error state; the force
-                // flag is passed through.
+                // Reached when a fetch failed and no category has items, or when something outside
+                // a single fetch breaks, e.g. reading config. The error state replaces the whole
+                // screen; the force flag is passed through.
                 baseDataState.handleError(e, force)
             }
+        }
+    }
+
+    /**
+     * Fetches one category and puts a failure into the result instead of throwing it, so that one
+     * category cannot end the load of the others. Cancellation is rethrown, because it says nothing
+     * about the category itself.
+     */
+    private suspend fun loadCategory(category: CategoryEntity): CategoryNews {
+        return try {
+            CategoryNews(category = category, news = getNews(category.id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CategoryNews(category = category, news = emptyList(), failure = e)
         }
     }
 
@@ -154,4 +182,20 @@
             newsNavigator.openNewsDetails(entity)
         }
     }
+
+    /**
+     * The outcome of fetching one category. The failure is null when the fetch succeeded, and the
+     * news list is empty when it failed.
+     */
+    private class CategoryNews(
+        val category: CategoryEntity,
+        val news: List<NewsEntity>,
+        val failure: Exception? = null
+    ) {
+        /**
+         * False only for a category that loaded successfully and has no items.
+         */
+        val hasRow: Boolean
+            get() = news.isNotEmpty() || failure != null
+    }
 }
